Crop and filter results on the image pager can land on the wrong picture, and edits are lost if the screen is recreated. While the clip screen is open, the pager can be rebuilt, for example after a rotation or when the system reclaims memory. It then comes back with the original launch list, on the launch page. The returned crop is applied to whatever page the pager reports at that moment, usually the first one. Each crop or filter result should update the picture it was started from. Earlier edits and the page the user was on should survive recreation.

Both editing paths on this screen decide which bean to change by asking the pager for its current item when the result arrives. The crop button opens ImageClipActivity with request code 2. onActivityResult then reads binding.viewPager.getCurrentItem(), takes that bean, sets its mPath to the returned "url", clears mCropPath and writes it back into the same slot. The filter listener does the same at save time. It keeps the captured bean but calls fileList.set(binding.viewPager.getCurrentItem(), bean). In both cases the slot is whatever the pager reports when the answer comes back, not the page the edit started from.

On an undisturbed screen those two indexes match, so the weakness stays hidden. It shows once the activity is destroyed while the clip screen is in front, which the platform may do at any time. The activity is rebuilt: onCreate runs, onArgsParsed probably runs again from the launch extras, and fileList becomes the original unedited list. position becomes the launch "POSTION" value, and the pager gets a new, empty GalleryAdapter. Only after that does onActivityResult arrive, while the io pass that fills the adapter is probably still running. The pager has no pages yet, so getCurrentItem() is almost certainly 0.

A concrete case: three pictures are launched with POSTION 0. The user swipes to the third page, index 2, applies a filter there, then taps crop. While the clip screen is open the activity is recreated. Under the present lines the filter on picture three is gone, because fileList is the launch list again. The cropped copy of picture three becomes mPath of bean 0. The first picture is silently replaced and the third is untouched. The pager reopens on page 1 with "1/3". Tapping Next then sends the wrong images on, either as the "_DATA" result or to the push-image screen.

I want three things. The crop result should be applied to the page that was cropped. The filter result should be applied to the page the dialog was opened for. The edited list and the page should outlive recreation. None of this needs a new protocol. The crop result still comes back under request code 2 with the "url" extra, and the Next button still puts fileList under "_DATA".

For the crop, the obvious place to remember the page is the click handler, which already reads getCurrentItem() to pick the bean. I will read it once into a local, use it for the bean, and store it in a new int field before starting ImageClipActivity. The field holds -1 when no crop is pending. onActivityResult will read and reset that field whenever request code 2 comes back with RESULT_OK. If the value is out of range for fileList, it ignores the result instead of guessing a page. A cancelled crop still returns early and leaves every bean unchanged. The field is set again on the next crop click, so a stale value from a cancel does no harm.

A field alone does not survive recreation, so the screen needs onSaveInstanceState. It will store fileList as a Serializable, which already works because the list comes in and goes out that way under "_DATA". It also stores the page and the pending crop index. In onCreate, right after super.onCreate, a non-null savedInstanceState brings those values back. They override what onArgsParsed has just put into fileList and position. The restored page goes into position, so the code that already applies position twice now opens the pager on the page the user left. The counter follows through onPageSelected once the adapter has its files and setCurrentItem moves the pager.

The saved page needs care. If the state is saved before the io pass has delivered, the adapter is still empty and getCurrentItem() would report 0. That would throw away a perfectly good position. So when galleryAdapter.getCount() is 0, I save position instead of the pager's item.

I considered restoring the edits in onArgsParsed instead. That method only receives the launch Bundle, and its contract is to read launch arguments. Mixing the saved state into it would blur that. Doing the restore in onCreate after super.onCreate keeps onArgsParsed as it is and keeps the override in one readable place.

I also considered leaving onActivityResult on getCurrentItem() and only delaying it until the adapter is filled. That would still be wrong whenever the user swipes between starting the crop and the result arriving. It would also do nothing for the lost edits. Remembering the index at the moment the edit starts is the direct fix.

For the filter, the dialog is opened from the click handler, which already holds the bean for the current page. I will capture the index there as a final local and use it in onFilterSaved. That way the saved filter goes to the slot the dialog was opened for, even if the pager has moved by the time it fires. The bean captured in the closure was already the right object; only the slot passed to fileList.set could drift.

With the new lines, the earlier example goes differently. The crop click records 2. On recreation the saved list, which still carries the filter on picture three, replaces the launch list. position becomes 2 and the pending crop index comes back as 2. When the clip screen returns, bean 2 gets the cropped path and an empty mCropPath, and beans 0 and 1 keep their own paths. Once the io pass delivers, the pager lands on the third page and shows "3/3". Without recreation and without swiping, the recorded index equals the current item, so the common path behaves exactly as before.

Some smaller effects follow. After restore, the io pass runs ImageUtils.processImageBean again over beans that were processed before. That is probably harmless, since the method is presumably meant to prepare a bean for display, but it still has to be checked for idempotence. skipType is not saved, because it is read from the intent extras each time and does not change. The file header and the comment on position describe the pager's current index and the launch argument as the only sources. I will adjust both so they mention the recorded edit index and the restored state.

A test should pin down the recreation case. Open the pager with two or three photos the way the existing posting test does through pick. Move to the last page and start a crop. Recreate the activity, then deliver a RESULT_OK with a "url" for request code 2. Assert that only the last bean's mPath changed and that its mCropPath is empty. A second case should apply a filter, recreate, and check that mCropPath and postion on that bean survived and that the pager sits on the same page. A third should deliver a cancelled crop and confirm that nothing changed.

@@ -4,8 +4,9 @@
  * launch arguments. onCreate wires the pager, the counter and the buttons. It then runs
  * ImageUtils.processImageBean over every entry on an io thread and, back on the main thread, loads
  * fileList into GalleryAdapter and hides the loading dialog. Crop and filter edits change the
- * OperFileBean at the pager's current index and push the whole list to the adapter again, so
- * fileList is what both the pager and the Next button read.
+ * OperFileBean at the page index the edit was started from and push the whole list to the adapter
+ * again, so fileList is what both the pager and the Next button read. A recreated screen takes
+ * fileList, the page and a pending crop index back from its saved state instead of the arguments.
  */
 package com.velvarel.agent.activity;
 
@@ -42,8 +43,8 @@
 
     private ActivityPushViewpagerBase binding;
     /**
-     * Page index to open on, set from the "POSTION" argument and applied both before and after the
-     * adapter receives its files.
+     * Page index to open on, set from the "POSTION" argument, or from the saved page when the
+     * screen is recreated, and applied both before and after the adapter receives its files.
      */
     private int position;
     private GalleryAdapter galleryAdapter;
@@ -58,10 +59,29 @@
      * entries in place.
      */
     private ArrayList<OperFileBean> fileList = new ArrayList<>();
+    /**
+     * Page handed to ImageClipActivity, so the crop result lands on that page even when the pager
+     * has moved or the screen was recreated meanwhile; -1 while no crop is pending.
+     */
+    private int cropIndex = -1;
+
+    private static final String STATE_FILES = "STATE_FILES";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_CROP_INDEX = "STATE_CROP_INDEX";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the edited list, the page it was on and a pending crop
+            // instead of starting over from the launch arguments.
+            ArrayList<OperFileBean> saved = (ArrayList<OperFileBean>) savedInstanceState.getSerializable(STATE_FILES);
+            if (saved != null) {
+                fileList = saved;
+            }
+            position = savedInstanceState.getInt(STATE_PAGE, position);
+            cropIndex = savedInstanceState.getInt(STATE_CROP_INDEX, -1);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_push_viewpager);
 
         binding.getRoot().findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -117,13 +137,16 @@
                 VdsAgent.onClick(this, v);
                 // The visible page index picks the bean, so fileList and the adapter pages must
                 // stay in the same order.
-                OperFileBean bean = fileList.get(binding.viewPager.getCurrentItem());
+                int index = binding.viewPager.getCurrentItem();
+                OperFileBean bean = fileList.get(index);
                 String url = bean.mCropPath;
                 // Prefers the filtered copy when one exists, so a crop keeps an applied filter;
-                // the result comes back in onActivityResult under request code 2.
+                // the result comes back in onActivityResult under request code 2 and is applied
+                // to the page recorded here.
                 if (TextUtils.isEmpty(bean.mCropPath)) {
                     url = bean.mPath;
                 }
+                cropIndex = index;
                 ImageClipActivity.start(ImageViewPagerActivity.this, url, 2);
             }
         });
@@ -134,7 +157,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                final OperFileBean bean = fileList.get(binding.viewPager.getCurrentItem());
+                final int index = binding.viewPager.getCurrentItem();
+                final OperFileBean bean = fileList.get(index);
                 String path = bean.mPath;
                 // The dialog starts from mPath and the bean's last chosen filter index, not from
                 // the previous filter output.
@@ -143,11 +167,11 @@
                     @Override
                     public void onFilterSaved(int position, String savePath) {
                         // Saving records the chosen filter index and stores the filtered file as
-                        // mCropPath, leaving mPath as the source; the list slot is taken from the
-                        // page shown at save time.
+                        // mCropPath, leaving mPath as the source; the list slot is the page the
+                        // dialog was opened for, even if the pager has moved since.
                         bean.postion = position;
                         bean.mCropPath = savePath;
-                        fileList.set(binding.viewPager.getCurrentItem(), bean);
+                        fileList.set(index, bean);
                         galleryAdapter.refreshFiles(fileList);
                     }
                 });
@@ -213,17 +237,34 @@
             return;
         }
         if (requestCode == 2) {
-            // The clip screen returns the new file under "url". It becomes mPath and mCropPath is
-            // cleared, so later crops and filters start from the cropped file.
+            // The clip screen returns the new file under "url". It becomes mPath of the page the
+            // crop was started from and mCropPath is cleared, so later crops and filters start
+            // from the cropped file.
+            int index = cropIndex;
+            cropIndex = -1;
+            if (index < 0 || index >= fileList.size()) {
+                return;
+            }
             String url = data.getStringExtra("url");
 
-            OperFileBean bean = fileList.get(binding.viewPager.getCurrentItem());
+            OperFileBean bean = fileList.get(index);
             bean.mPath = url;
             bean.mCropPath = "";
-            fileList.set(binding.viewPager.getCurrentItem(), bean);
+            fileList.set(index, bean);
             galleryAdapter.refreshFiles(fileList);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILES, fileList);
+        // Before the background pass has filled the adapter the pager still reports 0, so the
+        // page to open on is kept as it is.
+        int page = galleryAdapter.getCount() == 0 ? position : binding.viewPager.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_CROP_INDEX, cropIndex);
     }
 
     @Override
